The order confirmation link decides between the H5 page and the native page from a single remote setting. That setting is a version ceiling: every installed build at or below it gets the H5 page. This means that if one particular release has a broken native confirmation page, operations cannot send just that release to H5 without also sending every older build there. Operations should also be able to name individual versionCodes, as a comma-separated remote value, that always get the H5 page. The existing ceiling setting must keep working exactly as it does today.

Right now `action` reads `config.order.forceH5.version.android` through `ConfigDao.getVal` and turns it into an int with `ConvertUtil.toInt`. The H5 order view is opened when that value is non-zero and `forceH5V >= packInfo.versionCode`. Otherwise the query string is parsed into extras for `OrderConfirmActivity`. The only control operations have is a ceiling. Nothing lets them pick out a single build, or a few scattered builds, above that ceiling.

The gap is real. Say the ceiling is 120 and release 127 ships a regression in the native page. The only way to route 127 to H5 today is to raise the ceiling to 127. That also pushes 121 through 126 to H5, even though their native page works. The remote setting can express "everything up to X" but not "exactly these builds".

I want a second remote value: a comma-separated list of versionCodes that always get the H5 page. It sits alongside the existing ceiling rather than replacing it. The ceiling key and what it means must stay untouched, because the server already publishes it and older app builds still read it. A build goes to H5 if it falls under the ceiling or appears in the list.

I could have widened the meaning of the existing key, for example by accepting a list in the same string. That would change a stored format the server relies on. Older builds that feed the value through `ConvertUtil.toInt` would then read a list as garbage, probably 0, and silently drop their forced H5 routing. A separate key avoids that. I also considered a range syntax (a low and a high bound). A plain list is simpler to operate and covers the single-bad-release case directly.

To keep `action` readable I move the decision into a small private static helper, `shouldForceH5(context, versionCode)`. It checks the ceiling first, in the same way as now, and falls back to the list. A second helper, `containsVersion`, does the list matching. Both config key strings become private constants on the enum, so the two lookups sit next to each other. They have to be declared after `INSTANCE`, because enum constants must come first. The call site keeps the old order of side effects: the config is consulted right after the package lookup and before `new URL(url)`. A malformed URL therefore still throws at the same point, gets logged in the existing catch, and the method still returns true. The example comment above the `if` talks about `forceH5V`, which no longer exists at that spot, so it moves into the helper. The file header that describes "a remote config version" also needs updating to mention both values.

The list parser has to tolerate sloppy input from a remote console. `ConfigDao.getVal` probably returns null or an empty string when the key has never been published. Either case must mean "no builds listed", so the helper returns false before splitting. Each item is trimmed, so "125, 127" works. Empty items, as from a trailing comma, are skipped. Items are converted with the same `ConvertUtil.toInt` the file already uses. That probably yields 0 for non-numeric text, so any item that converts to 0 is ignored, and a stray word in the list can never match anything. A real versionCode is positive, so skipping 0 costs nothing.

Here are some values under the old and new code. Take a ceiling of 120 and a list of "125, 127". With versionCode 118, both old and new code open H5, because 120 >= 118. With 127, the old code opens the native page because 120 < 127. The new code finds 127 in the list and opens H5. With 126, both open the native page: it is above the ceiling and not in the list. If the list key is absent and the ceiling is 0, both versions open the native page for every build, exactly as before.

Nothing else about the routing changes. The H5 intent still carries the same `url`, `from` and `ref` JSON under the custom scheme. The native branch still parses `commlist`, `global`, `dpid` and `skufrom` as it does today, and still returns false when there is no query. The `action` signature and `INSTANCE` stay as they are, so registering the filter on the web view client works unchanged. Any exception from the new config read lands in the same catch and is only logged, like the existing one.

A test should pin down several cases. With only the ceiling configured, the decision must match the old behaviour at the boundary: equal to the ceiling goes to H5, one above goes native. A build listed in the version list but above the ceiling must go to H5. A build absent from both must go native. The list parser should be checked with spaces, a trailing comma, an empty string, null and a non-numeric item, and none of those may produce a false match. Finally, with both values empty or zero, every build should take the native path.

@@ -1,6 +1,8 @@
 /*
  * Catches web view navigation to the order confirmation page and opens an app screen in its place.
- * For a matching URL it compares a remote config version with the installed versionCode. It then
+ * For a matching URL it checks two remote config values against the installed versionCode: a
+ * version ceiling at or below which every build gets the H5 page, and a comma-separated list of
+ * individual versionCodes that get the H5 page as well. It then
  * either launches an H5 order view through a custom-scheme intent or parses the query string into
  * extras for the native OrderConfirmActivity. The single enum constant serves as the shared filter
  * instance and keeps no state between calls.
@@ -27,6 +29,11 @@
 
     INSTANCE;
 
+    // 不高于该版本号的都强制使用h5订单确认页
+    private static final String KEY_FORCE_H5_VERSION = "config.order.forceH5.version.android";
+    // 逗号分隔的版本号列表，列表中的版本强制使用h5订单确认页
+    private static final String KEY_FORCE_H5_VERSION_LIST = "config.order.forceH5.versionList.android";
+
     @Override
     public boolean action(Context context, SwipeRefreshWebView webView, String url) {
 
@@ -42,14 +49,12 @@
                 PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 
                 // 判断是否需要强制使用h5订单确认页
-                int forceH5V = ConvertUtil.toInt(ConfigDao.getVal(context, "config.order.forceH5.version.android"));
+                boolean forceH5 = shouldForceH5(context, packInfo.versionCode);
                 // A malformed URL throws here; the catch logs it, and the method still returns
                 // true.
                 URL myUrl = new URL(url);
 
-                // For example, with forceH5V 120, an installed versionCode of 118 opens the H5
-                // page and 121 opens the native page.
-                if (forceH5V != 0 && forceH5V >= packInfo.versionCode) { // 打开H5订单确认页
+                if (forceH5) { // 打开H5订单确认页
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     JSONObject paramJson = new JSONObject();
                     paramJson.put("url", url);
@@ -110,4 +115,39 @@
 
         return consumed;
     }
+
+    /**
+     * 判断当前版本是否需要强制使用h5订单确认页
+     */
+    private static boolean shouldForceH5(Context context, int versionCode) {
+        // For example, with a ceiling of 120, an installed versionCode of 118 opens the H5
+        // page and 121 opens the native page unless 121 is in the version list.
+        int forceH5V = ConvertUtil.toInt(ConfigDao.getVal(context, KEY_FORCE_H5_VERSION));
+        if (forceH5V != 0 && forceH5V >= versionCode) {
+            return true;
+        }
+
+        // With a list of "125, 127", versionCode 127 opens the H5 page and 126 does not.
+        return containsVersion(ConfigDao.getVal(context, KEY_FORCE_H5_VERSION_LIST), versionCode);
+    }
+
+    /**
+     * 判断逗号分隔的版本号列表中是否包含指定版本，空项和非数字项会被忽略
+     */
+    private static boolean containsVersion(String versionList, int versionCode) {
+        if (null == versionList || versionList.trim().length() == 0) {
+            return false;
+        }
+        for (String item : versionList.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int listed = ConvertUtil.toInt(trimmed);
+            if (listed != 0 && listed == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
